The permission prompt's "no next time" checkbox only works one way. Ticking it and allowing means later requests skip the dialog. Ticking it and denying changes nothing, and the prompt comes back on every request.

The checkbox is also offered for permission types that have no place to store an answer. Saving a choice for such a type writes under an empty key instead of being ignored.

A remembered denial should be honoured just like a remembered allow. Existing stored allows must keep working. Types that cannot be remembered should not offer the checkbox.

Today `loadStoredDecision` knows only one way to skip the dialog: a stored `true` under the allow key for type 16 or type 3. A stored `false` is treated the same as no entry at all. It returns false, and `run` goes on to `showDialog`. The method's own comment says so. That matches the shape of `saveDecision`, which writes a single boolean, `value == 1`, under the allow key. So once an answer is saved, a deny and "never asked" look the same on disk, and the loader cannot tell them apart.

The dialog offers a checkbox labelled from `R.string.cta_no_next_time`. `CtaAcceptListener` receives both this `CtaPermissionDialog` and that checkbox. The listener probably calls `saveDecision` only when the box is ticked. Otherwise the checkbox would mean nothing and every plain allow would be permanent. This still needs checking against the listener.

Take a user who gets the contacts request, type 3, ticks the box and presses deny. The listener presumably calls `saveDecision(0)`, which stores `preference_cta_allow_contacts_permission = false`. On the next request `loadStoredDecision` reads false and returns false. The user sees the same dialog again, even though they asked not to be asked. That is the main gap.

The second gap is in `saveDecision` for any other type. `prefName` starts as null and only types 16 and 3 set it. For, say, type 5 it calls `putBoolean(null, ...)`. That writes an entry under a null name in the calendar's shared preferences, or fails when the file is written out. Meanwhile `showDialog` shows the checkbox for every type. The user is offered a promise the code cannot keep.

The first solution the code suggests is to use `prefs.contains` on the existing allow key: present-and-false would mean denied. I do not want that. Installed devices may already hold `false` under these keys, written by today's `saveDecision`. Reading them as permanent denials now would silently change what that saved data means. Those users would never see the prompt again, with no way for them to know why. Depending on what the countdown helper or dismiss listener do, some of those `false` values may not even be deliberate choices.

So I keep the allow keys exactly as they are and add a parallel deny key per type: `preference_cta_deny_network_permission` and `preference_cta_deny_contacts_permission`. Old data has only allow keys, so nothing old is reinterpreted. An old `true` still skips the dialog. An old `false`, with no deny key beside it, still leads to the dialog as it does today.

To stop the type-to-key mapping being written out twice, I put the supported types and both key sets into three parallel static arrays, `STORED_TYPES`, `ALLOW_KEYS` and `DENY_KEYS`. A small `storedIndex` finds the slot for `permissionType` or returns -1. Both the loader and the saver go through it, so adding a type later means touching one table rather than two if-chains. A package-private `canRemember` wraps the check for `showDialog`. Arrays are enough here. A map or enum would be heavier than two entries deserve, and the existing code already compares plain ints.

The new `loadStoredDecision` sets `result` to false first. It returns false straight away for a type with no slot or when preferences are null. If the allow key is true, it sets `result` to true and returns true. Otherwise it returns the deny key's value and leaves `result` false. `run` needs no change. When the loader returns true, `run` calls `notifyAll` and returns, and the caller then reads `getResult()`. A remembered deny therefore reaches the waiting thread as false without a dialog, the same answer an explicit deny gives. The comment in `run` about lock ordering stays true, because the early return still happens inside the synchronized block.

If both keys somehow read true, allow wins. That cannot come from the new `saveDecision`, which always writes the pair together as opposites, so it is only a defensive ordering.

`saveDecision` now returns early when there is no slot, which removes the null-key write. It then stores `ALLOW_KEYS[index] = (value == 1)` and `DENY_KEYS[index] = !(value == 1)` in one `apply`. A later allow clears an earlier deny and the other way round. The existing rule that only 1 counts as allow and every other value counts as deny is kept and now documented on the method.

In `showDialog` the checkbox is still created, because `CtaAcceptListener` is built with it and probably reads `isChecked`. For a type that `canRemember` rejects, I uncheck it and set it to `View.GONE`. The listener then never sees a ticked box for a type that cannot be stored. This needs an import of `android.view.View`. The file header comment also describes a saved allow and a single outcome, so I rewrite it to mention the stored deny and the conditional checkbox.

The cases before and after, in brief:

- **Type 16, checkbox ticked, allow pressed.** Today: network allow key true, and later requests skip the dialog with `result` true. After: the same, plus network deny key false.
- **Type 3, checkbox ticked, deny pressed.** Today: the prompt returns every time. After: the contacts deny key is true, later requests return immediately, and `getResult()` gives false.
- **Type 5.** Today: checkbox shown, and ticking it then answering writes under a null name. After: no checkbox shown and nothing written.

For callers, the visible change is in `CtaServiceImpl`. It constructs the dialog and reads `getResult()` after waiting, and it can now get an immediate false without any dialog for a type 16 or 3 request that was denied with the box ticked. Nothing changes for a stored allow or for a request with nothing stored.

Tests should cover these points:

- Allow and deny keys are written as opposites for types 16 and 3.
- A stored deny makes `loadStoredDecision` return true with `result` false.
- A stored allow returns true with `result` true.
- Only an old-style allow key of false still returns false.
- An unsupported type writes no preference at all and gets a hidden, unchecked checkbox.
- A deny followed by a remembered allow ends with only the allow in effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one permission prompt on a handler thread while the requesting thread waits on lock. run
- * first looks for a saved allow in shared preferences and, if one is found, wakes the waiter at
- * once; otherwise it shows a non-cancelable allow/deny dialog with a checkbox and starts a
- * countdown helper. As a broadcast receiver it dismisses the dialog and wakes the waiter when a
- * broadcast arrives, and saveDecision stores an outcome under the key chosen by permissionType.
+ * first looks for a saved allow or deny in shared preferences and, if one is found, wakes the
+ * waiter at once; otherwise it shows a non-cancelable allow/deny dialog and starts a countdown
+ * helper, offering the "no next time" checkbox only for types whose answer can be stored. As a
+ * broadcast receiver it dismisses the dialog and wakes the waiter when a broadcast arrives, and
+ * saveDecision stores an allow or a deny under the keys chosen by permissionType.
  */
 package com.teltario.cta;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
 import com.teltario.calendar.R;
 
 class CtaPermissionDialog extends BroadcastReceiver implements Runnable {
+    /** Permission types whose answer can be remembered; ALLOW_KEYS and DENY_KEYS follow it. */
+    private static final int[] STORED_TYPES = { 16, 3 };
+    /** Keys holding a remembered allow, one per entry of STORED_TYPES. */
+    private static final String[] ALLOW_KEYS = {
+            "preference_cta_allow_network_permission",
+            "preference_cta_allow_contacts_permission" };
+    /** Keys holding a remembered deny, one per entry of STORED_TYPES. */
+    private static final String[] DENY_KEYS = {
+            "preference_cta_deny_network_permission",
+            "preference_cta_deny_contacts_permission" };
+
     final CtaServiceImpl service;
     /**
      * Monitor shared with checkPermission, whose caller holds it while posting this runnable and
@@ -42,6 +55,21 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    /** Returns the slot of permissionType in the key tables, or -1 if it cannot be stored. */
+    private int storedIndex() {
+        for (int i = 0; i < STORED_TYPES.length; i++) {
+            if (STORED_TYPES[i] == permissionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when an answer for permissionType can be remembered for later requests. */
+    final boolean canRemember() {
+        return storedIndex() >= 0;
     }
 
     @Override
@@ -71,23 +99,27 @@
     }
 
     /**
-     * Returns true only when a stored true is found for type 16 or 3; missing preferences, a
-     * stored false or any other type return false, which makes run show the dialog.
+     * Returns true when a remembered answer is found for type 16 or 3 and leaves that answer in
+     * result: a stored allow gives true, a stored deny gives false. Missing preferences, no
+     * stored answer or any other type return false with result false, which makes run show the
+     * dialog.
      */
     private boolean loadStoredDecision() {
+        result = false;
+        int index = storedIndex();
+        if (index < 0) {
+            return false;
+        }
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(service.mContext);
         if (prefs == null) {
-            result = false;
-        } else if (permissionType == 16) {
-            result = prefs.getBoolean("preference_cta_allow_network_permission", false);
-            return result == true;
-        } else if (permissionType == 3) {
-            result = prefs.getBoolean("preference_cta_allow_contacts_permission", false);
-            return result == true;
-        } else {
-            result = false;
+            return false;
         }
-        return false;
+        if (prefs.getBoolean(ALLOW_KEYS[index], false)) {
+            result = true;
+            return true;
+        }
+        // A remembered deny answers the request without a prompt, leaving result false.
+        return prefs.getBoolean(DENY_KEYS[index], false);
     }
 
     private void showDialog() {
@@ -107,6 +139,11 @@
                 R.string.cta_no_next_time));
         checkBox.setTextSize(15f);
         layout.addView(checkBox);
+        if (!canRemember()) {
+            // No key can hold this type's answer, so the choice is not offered.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(service.mContext);
         alertBuilder.setTitle(service.mContext.getResources()
@@ -132,17 +169,23 @@
         new CtaCountdownTimer(this, 20 * 1000, 1000, denyText).start();
     }
     
+    /**
+     * Remembers an answer for type 16 or 3 so that later requests skip the dialog. Only a value
+     * of 1 is stored as allow and clears any deny; 0 or any other value stores a deny and clears
+     * the allow. Other types have no keys and nothing is stored.
+     */
     final void saveDecision(int value) {
+        int index = storedIndex();
+        if (index < 0) {
+            return;
+        }
         SharedPreferences prefs = GeneralPreferences.getSharedPreferences(service.mContext);
         if (prefs != null) {
-            String prefName = null;
-            if (permissionType == 16) {
-                prefName = "preference_cta_allow_network_permission";
-            } else if (permissionType == 3) {
-                prefName = "preference_cta_allow_contacts_permission";
-            }
-            // Only a value of 1 is stored as allow; 0 or any other value stores false.
-            prefs.edit().putBoolean(prefName, (value == 1) ? true : false).apply();
+            boolean allow = (value == 1);
+            prefs.edit()
+                    .putBoolean(ALLOW_KEYS[index], allow)
+                    .putBoolean(DENY_KEYS[index], !allow)
+                    .apply();
         }
     }
 }
